The about page can only show the five built-in rows (NAS, station, tutorial, requirements, software update). Any other id passed to setAboutItemsSupported is silently dropped. An app that wants a row of its own, such as a licence page or a feedback link, has to build and wire it outside the shared list, so it sits apart from the other rows and breaks their order. Subclasses should be able to add their own rows by id, in the order they pass, and handle clicks on them. Apps that don't opt in must see exactly what they see today.

Today setAboutItemsSupported walks the given ids through a chain of else-if branches, one per built-in constant. Each branch sets text only when its condition holds: for example, the NAS row needs the host activity to implement QBU_INASDetailInfo. Anything that matches no branch leaves text null, and the length check skips it. The comment there says so plainly: unknown ids and known ones with nothing behind them get no row. onClick mirrors this. It acts on the tutorial, software update and requirement ids and ignores every other Integer tag.

That leaves no room for rows a subclass wants beyond the five. The one subclass I know of already passes -1006 and -1007 alongside the built-in ids, and it overrides onClick while still calling super.onClick. So the need for app-specific entries in this same list probably exists already, and today those ids just disappear. The ids are already an ordered array and the row tag already carries the id back to onClick, so the natural extension is to let the subclass supply text for ids the base class doesn't know and be told when such a row is clicked.

I plan two overridable hooks with defaults, not abstract methods. getCustomItemText(int item) returns the row text for a custom id, and its default of null keeps the row out. onCustomItemClick(int item) receives clicks on custom rows, and its default does nothing. Making them abstract would break every existing subclass. With defaults, an app that does nothing keeps exactly its current rows. For the subclass above, -1006 and -1007 still produce no row, because getCustomItemText returns null for them unless it is overridden.

One subtlety in the branch chain decides where the new hook goes. The built-in conditions combine the id test with an availability test, as in item == ITEM_NAS_INFO && info != null. If I simply put a final else after the chain, a NAS id on a host without QBU_INASDetailInfo would fall through to the custom hook. A subclass could then invent text for a built-in id, which contradicts the documented rule that such rows are left out. So the final branch has to be guarded by a check that the id is not one of the five constants. I'm adding a small private static isBuiltInItem helper that compares against all five. onClick uses the same helper, so the rule for which ids count as custom is written once.

In onClick, the new branch goes after the requirement branch and fires only for ids that are not built in. Built-in ids keep their current behaviour, so NAS and station rows still do nothing on click. Custom ids are routed to onCustomItemClick. A view whose tag is not an Integer is still returned from early, as before.

I considered letting a subclass override the row text of built-in items through the same hook, but that mixes two concerns and would change what existing pages show. I also considered exposing isBuiltInItem as protected. A subclass can compare against the public constants itself, so I keep the helper private.

Edge cases. An empty string from getCustomItemText is dropped by the existing length check, the same as an empty NAS model and firmware pair. A repeated custom id gives a repeated row, matching how repeated built-in ids behave. A custom id that collides with a built-in constant is treated as built in and never reaches the hooks. That is why the constants documentation should tell subclasses to choose ids outside -1001 to -1005. Custom rows get the same padding, tag and click listener as the others because they go through the same row-building code below the chain.

Example one: the host has a tutorial class, and getCustomItemText returns "Licences" for -1006 and null otherwise. The input is {-1003, -1006}. Today that gives a single row with the qbu_about_tutorial string, and -1006 is skipped. With the new lines it gives two rows in that order: the tutorial row, then "Licences" tagged -1006. Clicking "Licences" reaches onCustomItemClick(-1006), where today the click would never happen at all.

Example two: the host activity does not implement QBU_INASDetailInfo, and getCustomItemText returns "X" for every id. The input is {-1001}. Today there is no row. With the new lines there is still no row, because isBuiltInItem(-1001) is true and the custom branch is never tried.

Several comments become false and need updating. The header comment describes one row per requested item that has something behind it and lists only the built-in actions, so it needs a sentence about custom items. The constants' javadoc should say that other ids are custom and which range to avoid. The comment in setAboutItemsSupported about unknown ids getting no row must now say that unknown ids ask the hook. The onClick comment about only three ids acting on a click must mention custom ids.

Since the subclass overrides onClick and calls super.onClick, it probably also handles its own views there. If it ever tags a view with a custom Integer id, super.onClick will now call onCustomItemClick, but the default is a no-op, so nothing changes for it.

A test should pin down four things. A subclass that overrides neither hook gets the same rows as before, including when unknown ids like -1006 are passed. A custom id with text appears at its array position with the id as its tag. A built-in id whose backing is missing never consults getCustomItemText. And clicking a custom row calls onCustomItemClick with that id, while clicking the NAS or station row calls nothing.

@@ -3,7 +3,9 @@
  * disclaimer. A subclass then calls setAboutItemsSupported, which adds one clickable text row for
  * each requested item that has something behind it. Each row carries its item constant as its view
  * tag, and onClick reads that tag back to open the tutorial or software update page through open,
- * or to show the requirement asset in a web view dialog. The NAS and station rows need the host
+ * or to show the requirement asset in a web view dialog. Any other id is a custom item: its row
+ * text comes from getCustomItemText, and a click on its row goes to onCustomItemClick; both do
+ * nothing unless a subclass overrides them. The NAS and station rows need the host
  * activity to implement QBU_INASDetailInfo, and init must have set mRoot before
  * setAboutItemsSupported runs.
  */
@@ -32,7 +34,8 @@
 public abstract class QBU_AboutFragment extends Fragment implements View.OnClickListener {
     /**
      * Negative ids used as row tags; rows appear in the order of the array given to
-     * setAboutItemsSupported.
+     * setAboutItemsSupported. Every id other than these five is a custom item, so a subclass
+     * picks its own ids outside -1001 to -1005; an id equal to one of these is never custom.
      */
     public static final int ITEM_NAS_INFO = -1001;
     public static final int ITEM_STATION_INFO = -1002;
@@ -69,6 +72,21 @@
      * Text appended after the disclaimer from the layout; null appends nothing.
      */
     protected abstract String getDisclaimerAppendString();
+
+    /**
+     * Text of the row for a custom item, that is any id other than the five built-in constants.
+     * The default returns null, which leaves the row out, as does an empty string. A subclass
+     * that returns text here should also override onCustomItemClick to act on the row.
+     */
+    protected String getCustomItemText(int item) {
+        return null;
+    }
+
+    /**
+     * Called from onClick for a row whose tag is a custom item id. The default does nothing.
+     */
+    protected void onCustomItemClick(int item) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +134,12 @@
                 text = getString(R.string.qbu_about_requirements);
             } else if (item == ITEM_SOFTWARE_UPDATE && (getSoftwareUpdateClass() != null || getSoftwareUpdateFragment() != null)) {
                 text = getString(R.string.qbu_about_software_update);
+            } else if (!isBuiltInItem(item)) {
+                // Built-in ids with nothing behind them never reach this hook.
+                text = getCustomItemText(item);
             }
-            // Unknown ids, and known ones with nothing behind them, leave text null and get no
-            // row; a repeated id gives a repeated row.
+            // Built-in ids with nothing behind them, and custom ids the hook gives no text for,
+            // leave text null or empty and get no row; a repeated id gives a repeated row.
             if (text == null || text.length() == 0) {
                 continue;
             }
@@ -141,7 +162,8 @@
             return;
         }
         int id = (Integer) item;
-        // Only three ids act on a click; the NAS and station rows do nothing.
+        // Three built-in ids act on a click and the NAS and station rows do nothing; every other
+        // id is a custom item and goes to onCustomItemClick.
         if (id == ITEM_TUTORIAL) {
             open(getTutorialClass(), getTutorialFragment());
         } else if (id == ITEM_SOFTWARE_UPDATE) {
@@ -151,7 +173,17 @@
             WebView web = new WebView(getActivity());
             web.loadUrl("file:///android_asset/" + getRequirementFileName());
             new AlertDialog.Builder(getActivity()).setView(web).setPositiveButton(R.string.ok, null).show();
-        }
+        } else if (!isBuiltInItem(id)) {
+            onCustomItemClick(id);
+        }
+    }
+
+    /**
+     * True for the five ITEM_ constants; every other id is a custom item.
+     */
+    private static boolean isBuiltInItem(int item) {
+        return item == ITEM_NAS_INFO || item == ITEM_STATION_INFO || item == ITEM_TUTORIAL
+                || item == ITEM_REQUIREMENT || item == ITEM_SOFTWARE_UPDATE;
     }
 
     /**
